Code that builds menus or panels for a tree resource can only ask for one property command at a time, or take the whole list, whose contents and order each subclass decides and which must not be indexed by position. There is no dependable way to ask for just the related ones, such as everything about value range or layout. We want the property commands available by topic, in a fixed, documented order, with every subclass gaining this without changes. The owner choice stays separate, and existing getters and the full list must behave as they do now.

The class describes the commands that can act on a tree resource, one getter per property: hint, size, child, format, height, visible, code and so on. The comment inside the constructor spells out the contract. Each getter returns one property command, all of them are AbstractCommandAction except getOwnerResource, and getAllItemCommands returns an array whose contents and order belong to the subclass.

That leaves two grains of access and nothing between them. A caller either names each getter, or takes getAllItemCommands (or getResourceItems, which simply returns the same array as CommandItem[]). The second route tells the caller nothing about what each element is for, and the comment explicitly warns against picking elements by position. So a panel that wants only the value range properties has to spell out its own list of getters, and so does the next panel.

The frame builder already works this way: it puts the hint, group and enabled commands into menus one call at a time, and the icon, color and border commands onto a button row. That is fine for a handpicked toolbar, and those calls must keep working. It is a poor basis for a property view that should show whole topics, because the knowledge of which properties belong together would end up in every view instead of beside the properties.

The grouping therefore belongs in this base class. I introduce a nested enum, ResourceSection, with seven constants: TEXT, APPEARANCE, STRUCTURE, VALUE, LAYOUT, STATE and REFERENCE. One public method, getSectionCommands, takes a section and returns its commands as an AbstractCommandAction array. A view that wants everything by topic walks ResourceSection.values(), and a view that wants one topic asks for it by name.

The obvious alternative is to derive the sections by filtering getAllItemCommands. I reject it because nothing in the contract says what that array contains, and matching its elements against the individual getters only works if a subclass hands out the same instance every time. Some subclass could probably build a command on each call, and then the filter would quietly return nothing. Calling the getters directly does not depend on either assumption.

Another option is to make the section methods abstract, in keeping with the rest of the class. That would break every concrete subclass at compile time, and NdDevDebugToolsCommands is one of them. Since the base class already has a getter for every property, it can compose the sections itself. Each section gets a protected method with a body, so a subclass inherits a sensible answer and can still override one section if its resources need a different selection. Callers see only the one public method, which keeps the public surface small.

Membership needs a rule, or the sections become another arbitrary list. I want each AbstractCommandAction property in exactly one section. Text takes title, label, hint, tooltip and help. Appearance takes icon, color, font, size, style and border. Structure takes order, group, parent and child. Value takes default, value, min, max, step, unit and format. Layout takes align, padding, margin, width and height. State takes enabled and visible, and reference takes name, code, source and target. That is 5, 6, 4, 7, 5, 2 and 4, or 33 commands with no repeats.

Two placements deserve a word. Tooltip and help sit with the text section although their getters are declared near the enabled and visible ones, because a user edits them as wording. Style and border go with icon and color rather than with padding and margin, since they change how a resource looks and not where it sits. Someone could argue either case the other way, which is why each enum constant documents its members.

getOwnerResource stays out. Its return type is AbstractChoiceCommand, and the existing comment already says that uniform handling has to treat it separately. Forcing it into an AbstractCommandAction array would need a relation between the two types that nothing here promises. The class documentation says plainly that the owner belongs to no section, so a view that wants it beside the structure commands adds it deliberately.

Take VALUE as a first example. Today there is no call that answers the question; getResourceItems gives back whatever the subclass put in its list, in the subclass's order. With the new method, getSectionCommands(ResourceSection.VALUE) returns seven elements: the default command at index 0, value at 1, min at 2, max at 3, step at 4, unit at 5 and format at 6. For STATE it returns two, enabled and then visible. These positions are documented, so here indexing is safe as long as a subclass does not override the section.

The base methods build a new array on each call, so a caller that sorts or trims the result does not disturb anyone else. Only the getters of the requested section run, which matters if a subclass creates its commands on demand. The elements are passed through exactly as the getters return them, with no filtering, so an index always means the same property. A null section fails immediately in the switch with a NullPointerException, and the default branch raises an IllegalArgumentException naming the section, so a constant added later without a case is noticed instead of yielding an empty menu.

The constructor comment has to move as well. Most of it is about the getters and the edit checks, not about construction, and it is hidden from anyone reading the class documentation. I keep only the part about who calls the constructor and where the context goes. The rest goes into the class description, reworded so that it speaks of the abstract property getters, and the warning about positions goes onto getAllItemCommands, where it now points at the method to use instead. The remark that canEdit and canDelete are independent, with null left to the subclass, is preserved.

For compatibility, no existing signature changes, getResourceItems still returns getAllItemCommands(), and no new abstract method appears. The remaining risk is a name clash: a subclass or NdDevCommands could in principle already declare a method with one of the new names. I put Section into all of them to make that unlikely, but compiling the whole program is still the check that settles it.

A test should use a small concrete subclass that returns a distinct command from every getter. It should pin the exact contents and order of each section, and then walk all ResourceSection values and assert that the combined result holds 33 commands without duplicates, so that no property is dropped or listed twice. It should also confirm that changing a returned array leaves the next call's result intact, that overriding one protected section method shows through getSectionCommands, and that getResourceItems still returns the subclass's own list.

@@ -9,10 +9,41 @@
 
 /**
  * Base class for tree resource meta commands.
+ *
+ * <p>Each abstract property getter returns one property command for a tree resource. All of them
+ * return an AbstractCommandAction except getOwnerResource, which returns an AbstractChoiceCommand,
+ * so code handling them uniformly must treat that one separately.
+ *
+ * <p>Every AbstractCommandAction property belongs to exactly one {@link ResourceSection}; the owner
+ * resource belongs to none. Use {@link #getSectionCommands} to get related commands together.
+ *
+ * <p>canEdit and canDelete are independent checks: a resource may be editable yet not deletable,
+ * or the reverse. Their answer for a null resource is left to the subclass.
  */
 public abstract class ResourceCommandsBase extends NdDevCommands
 {
     /**
+     * The sections that group the property commands by topic, in display order.
+     */
+    public enum ResourceSection
+    {
+        /** Title, label, hint, tooltip and help. */
+        TEXT,
+        /** Icon, color, font, size, style and border. */
+        APPEARANCE,
+        /** Order, group, parent and child. */
+        STRUCTURE,
+        /** Default, value, minimum, maximum, step, unit and format. */
+        VALUE,
+        /** Alignment, padding, margin, width and height. */
+        LAYOUT,
+        /** Enabled and visible. */
+        STATE,
+        /** Name, code, source and target. */
+        REFERENCE
+    }
+
+    /**
      * Build a default tree resource command entry.
      *
      * @param pContext The master builder environment.
@@ -20,13 +51,7 @@
     public ResourceCommandsBase(NdAdvisorBuilderContext pContext)
     {
         // The constructor is public, but the class is abstract, so only subclasses call it; the
-        // context passes unchanged to NdDevCommands. Each getter returns one property command for
-        // a tree resource. All of them return an AbstractCommandAction except getOwnerResource,
-        // which returns an AbstractChoiceCommand, so code handling them uniformly must treat that
-        // one separately. getAllItemCommands sits among the single getters, but its contents and
-        // order are defined by the subclass, so callers should not index into it by position.
-        // canEdit and canDelete are independent checks: a resource may be editable yet not
-        // deletable, or the reverse. Their answer for a null resource is left to the subclass.
+        // context passes unchanged to NdDevCommands.
         super(pContext);
     }
 
@@ -52,6 +77,21 @@
     public abstract AbstractCommandAction getHintCommand();
 
     /**
+     * Get the text section: title, label, hint, tooltip and help.
+     *
+     * @return The text commands, in that order.
+     */
+    protected AbstractCommandAction[] getTextSectionCommands() {
+        return new AbstractCommandAction[] {
+            getTitleCommand(),
+            getLabelCommand(),
+            getHintCommand(),
+            getTooltipCommand(),
+            getHelpCommand()
+        };
+    }
+
+    /**
      * Get the icon command.
      *
      * @return The icon command.
@@ -80,6 +120,22 @@
     public abstract AbstractCommandAction getSizeCommand();
 
     /**
+     * Get the appearance section: icon, color, font, size, style and border.
+     *
+     * @return The appearance commands, in that order.
+     */
+    protected AbstractCommandAction[] getAppearanceSectionCommands() {
+        return new AbstractCommandAction[] {
+            getIconCommand(),
+            getColorCommand(),
+            getFontCommand(),
+            getSizeCommand(),
+            getStyleCommand(),
+            getBorderCommand()
+        };
+    }
+
+    /**
      * Get the order command.
      *
      * @return The order command.
@@ -108,6 +164,20 @@
     public abstract AbstractCommandAction getChildCommand();
 
     /**
+     * Get the structure section: order, group, parent and child.
+     *
+     * @return The structure commands, in that order.
+     */
+    protected AbstractCommandAction[] getStructureSectionCommands() {
+        return new AbstractCommandAction[] {
+            getOrderCommand(),
+            getGroupCommand(),
+            getParentCommand(),
+            getChildCommand()
+        };
+    }
+
+    /**
      * Get the default command.
      *
      * @return The default command.
@@ -157,6 +227,23 @@
     public abstract AbstractCommandAction getFormatCommand();
 
     /**
+     * Get the value section: default, value, minimum, maximum, step, unit and format.
+     *
+     * @return The value commands, in that order.
+     */
+    protected AbstractCommandAction[] getValueSectionCommands() {
+        return new AbstractCommandAction[] {
+            getDefaultCommand(),
+            getValueCommand(),
+            getMinCommand(),
+            getMaxCommand(),
+            getStepCommand(),
+            getUnitCommand(),
+            getFormatCommand()
+        };
+    }
+
+    /**
      * Get the style value command.
      *
      * @return The style value command.
@@ -206,7 +293,8 @@
     public abstract AbstractCommandAction getWidthCommand();
 
     /**
-     * Get all item commands.
+     * Get all item commands. Their contents and order are defined by the subclass, so callers
+     * should not index into the array by position; use {@link #getSectionCommands} instead.
      *
      * @return All item commands.
      */
@@ -220,6 +308,21 @@
     public abstract AbstractCommandAction getHeightCommand();
 
     /**
+     * Get the layout section: alignment, padding, margin, width and height.
+     *
+     * @return The layout commands, in that order.
+     */
+    protected AbstractCommandAction[] getLayoutSectionCommands() {
+        return new AbstractCommandAction[] {
+            getAlignCommand(),
+            getPaddingCommand(),
+            getMarginCommand(),
+            getWidthCommand(),
+            getHeightCommand()
+        };
+    }
+
+    /**
      * Get the enabled value command.
      *
      * @return The enabled value command.
@@ -234,6 +337,18 @@
     public abstract AbstractCommandAction getVisibleCommand();
 
     /**
+     * Get the state section: enabled and visible.
+     *
+     * @return The state commands, in that order.
+     */
+    protected AbstractCommandAction[] getStateSectionCommands() {
+        return new AbstractCommandAction[] {
+            getEnabledCommand(),
+            getVisibleCommand()
+        };
+    }
+
+    /**
      * Get the tooltip value command.
      *
      * @return The tooltip value command.
@@ -276,6 +391,20 @@
     public abstract AbstractCommandAction getCodeCommand();
 
     /**
+     * Get the reference section: name, code, source and target.
+     *
+     * @return The reference commands, in that order.
+     */
+    protected AbstractCommandAction[] getReferenceSectionCommands() {
+        return new AbstractCommandAction[] {
+            getNameCommand(),
+            getCodeCommand(),
+            getSourceCommand(),
+            getTargetCommand()
+        };
+    }
+
+    /**
      * Can the resource be edited?
      *
      * @param pResource The resource to edit.
@@ -292,6 +421,34 @@
      * @return true if deletable.
      */
     public abstract boolean canDelete(NdDevResource pResource);
+
+    /**
+     * Get the commands of one section, in the order the section documents.
+     *
+     * @param pSection The section to list.
+     *
+     * @return The commands of that section, in a new array.
+     */
+    public AbstractCommandAction[] getSectionCommands(ResourceSection pSection) {
+        switch (pSection) {
+            case TEXT:
+                return getTextSectionCommands();
+            case APPEARANCE:
+                return getAppearanceSectionCommands();
+            case STRUCTURE:
+                return getStructureSectionCommands();
+            case VALUE:
+                return getValueSectionCommands();
+            case LAYOUT:
+                return getLayoutSectionCommands();
+            case STATE:
+                return getStateSectionCommands();
+            case REFERENCE:
+                return getReferenceSectionCommands();
+            default:
+                throw new IllegalArgumentException("Unknown resource section: " + pSection);
+        }
+    }
 
     public CommandItem[] getResourceItems() {
         return getAllItemCommands();
